Tapping a message row can report the wrong message. The click listener gets the position the row had when it was last bound, so after messages are inserted or removed above it, a tap can lead to a neighbouring message or do nothing at all. A tap should always report where the message shown on that row currently sits in the list. If that message object is no longer in the list, including when another object has replaced it and the row has not been refreshed, the tap should be ignored. Listener registration and arguments stay as they are.

The fault is in how a row's click gets its position. onBindViewHolder reads layoutPosition once, uses it to fetch the message, and then the click lambda closes over that same number. dispatchItemClick receives it and hands it to the listener after a range check. The number is correct at the moment of binding and is never looked at again, so it is only as good as the last bind.

RecyclerView does not rebind every row when the list changes. With notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their views and their listeners, and only the holder's own position is adjusted. The captured integer is not. There is also a shorter window with any kind of notification: between the change to the list and the next layout pass, a row still shows its old message while the list has already moved on.

Take a list of A, B and C, all bound, so the captured values are 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. A tap on B dispatches 1, which passes the check against a size of 2, and the listener is told 1, which is now C. A tap on C dispatches 2, fails the check and is silently dropped, although C is plainly on screen. Under the new code B resolves to 0 and C resolves to 1, because both are looked up when the tap happens.

Insertion goes wrong in the other direction. With A and B bound at 0 and 1, adding N at the front with notifyItemInserted(0) leaves A's listener holding 0, so tapping A reports N. The range check cannot help, since 0 is a perfectly valid index; it guards against a crash, not against naming the wrong message. After the change the same tap yields 1.

The obvious repair is to ask the holder for getAdapterPosition() inside the click. That covers settled inserts and removals, but not everything. It returns NO_POSITION after notifyDataSetChanged until the row is bound again, so taps that could be answered would be lost. And because the adapter shares the caller's list by reference, the list may already have changed while no notification has gone out, in which case the adapter position still names the old slot. What the user taps is a message, so I want the row to remember which message it shows and treat the position as something derived from it.

So the holder gets a boundMessage field, set at bind time from the same object that fills the text views. On a click I try the adapter position first and accept it only if the list holds that very object there. Otherwise I scan the list for it. The first step keeps the common case cheap, and it also gives the right answer should the same object ever appear twice in the list. The scan is linear, but it runs once per tap and only when the quick check fails, which is fine for a message list.

I compare with == rather than calling indexOf. indexOf goes through equals, and whether MessageEntity defines that, and on which fields, would need checking; two notices with the same title and text must not be confused. Identity has one consequence I accept: if a caller swaps in a new object for a row and does not notify, a tap on that row is ignored until it is bound again, where today it would report the slot. The row is showing something the list no longer contains, so not acting is the honest result.

The same rule settles removed rows. While A is animating out after its removal, its view may still take a tap, and today that dispatches 0, which is B. With the lookup, A is nowhere in the list, the result is NO_POSITION, and the listener is not called. Since the lookup returns either an index it has just found or NO_POSITION, the check in dispatchItemClick can compare against that constant. The verbose log line stays and prints the resolved position, so a dropped tap logs -1.

A holder that now refers to a message should let go of it when its view is recycled, so I clear the field in onViewRecycled. That also means a click arriving late on such a view matches nothing. MessageListActivity constructs the adapter with its messages list and registers onMessageClicked; neither call needs to change, and the listener still gets a null parent, the view, a position and an id of 0. positionOf is public, so I leave it alone and keep using it for binding.

Tests should bind three messages, remove the first with notifyItemRemoved, and expect taps on the other two to report 0 and 1. An insert at the front should move a tap on the old first row to 1. A further case should change the list without notifying and expect the shown message's real index, and one should remove the shown message and expect no callback. An unchanged list should still report the bound index.

@@ -47,10 +47,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
-        // The position is read once at bind time. The click lambda below reuses it, so a click
-        // reports the row as it was when bound.
+        // This position is only good for the bind itself. Rows can move later without being bound
+        // again, so a click looks its position up from the message remembered here.
         final int layoutPosition = positionOf(holder);
         MessageEntity message = messages.get(layoutPosition);
+        holder.boundMessage = message;
         holder.titleView.setText(message.getTitle());
         holder.contentView.setText(message.getContent());
         holder.timeView.setText(DateUtil.formatRelativeDay(message.getMessage_time()));
@@ -72,18 +73,40 @@
 
         // This replaces any listener from an earlier bind of the same recycled view.
         holder.itemView.setOnClickListener(v -> {
-                    dispatchItemClick(layoutPosition, v);
+                    dispatchItemClick(holder, v);
                 }
         );
     }
 
-    private void dispatchItemClick(int position, View v) {
+    /**
+     * Finds where the message shown by the holder sits in the list right now, or
+     * {@link RecyclerView#NO_POSITION} if the list no longer holds it.
+     */
+    private int currentPositionOf(MessageViewHolder holder) {
+        final MessageEntity shown = holder.boundMessage;
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < messages.size()
+                && messages.get(adapterPosition) == shown) {
+            return adapterPosition;
+        }
+        // The adapter position is unknown or stale while a list change is not laid out or not yet
+        // notified. Compare by identity, so that two messages with equal content stay apart.
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchItemClick(MessageViewHolder holder, View v) {
+        final int position = currentPositionOf(holder);
         AppLogger.logVerbose("RecordCardAdapter", "onClick:" + position);
 
         if (null != itemClickListener) {
-            // Out-of-range positions are dropped, for example one captured before the list shrank.
-            // The index is then never used on the list.
-            if (position >= 0 && position < messages.size()) {
+            // A click on a row whose message has left the list is dropped, for example while the
+            // row is still animating out. Any other position is a valid index into the list.
+            if (position != RecyclerView.NO_POSITION) {
                 // The parent is null and the id is 0 because there is no AdapterView here; only
                 // the view and position carry meaning.
                 itemClickListener.onItemClick(null, v, position, 0);
@@ -103,6 +126,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MessageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no message until its next bind, so a late click matches nothing.
+        holder.boundMessage = null;
     }
 
     @Override
@@ -128,6 +158,8 @@
         public TextView contentView;
         public View unreadView;
         public View moreView;
+        // The message this row shows; null before the first bind and after recycling.
+        private MessageEntity boundMessage;
 
         public MessageViewHolder(final View convertView) {
             super(convertView);
@@ -140,6 +172,10 @@
         }
     }
 
+    /**
+     * The listener gets the position that the clicked row's message has in the list at the time of
+     * the click. It is not called if that message is no longer in the list.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
